MatrixGate works out every power of two it needs, from the matrix size to the number of amplitudes, with (int) Math.pow(2, …). The text loops in toString and toXMLString compare an int counter against a fresh double power on every pass. Qubit bits are pulled out with a right shift followed by %2, and both text methods grow their output by repeated String concatenation. All of this is plain integer and string work done in a roundabout way.

Please make it read as integer bit arithmetic and ordinary string building. The gate's behaviour, the printed matrix and the XML text must stay exactly as they are.

The whole class revolves around one number, 2 to the power of a qubit count. The constructor needs it to size the matrix, applyTo needs it twice, and the two text methods need it as a loop bound. Every time it is produced as (int) Math.pow(2, x). That takes a detour through floating point, and for a power of two it is exactly what a left shift gives: 1 << x. Readers of quantum register code expect to see powers of two as shifts, because the same code already treats indices as bit patterns in the block loop of applyTo.

The loop bounds in toString and toXMLString are the clumsiest case. There the expression is not even cast. The loop compares i<(Math.pow(2, qubits)), so the int counter is widened to double and the power is recomputed on every outer and inner iteration. The result is correct, because small powers of two are exact in a double, but the reader has to reason about that. A single local dimension = 1 << qubits at the top of each method says what is meant. applyTo already uses the name dimension for this same quantity.

Bit extraction in applyTo has the same flavour. It shifts i right into a temporary s and then takes s%2. Since i is never negative, %2 and &1 agree. Still, the shift-and-mask form (i >> (numberOfQubits-j-1)) & 1 is the standard way to read one bit and needs no temporary. I keep the println of bits[j] and the comment that explains the 1-based, most-significant-first numbering, because that comment stays accurate.

The text methods build their output with s = s + … inside nested loops, starting from new String(). Each step copies the whole string so far. For a matrix of 2^qubits rows that cost is quadratic in the output length, and new String() is an idiom nobody needs. A StringBuilder with append expresses the same thing directly. In toXMLString the three attribute prefixes c0, c1 and tq are built the same way, so they become builders too. The final header line is then assembled with append calls in the same order and with the same literal fragments: "<MatrixGate ", then tq, then "\"  " with two spaces, then c0, "\" ", c1 and "\" >\n".

The output has to be byte-for-byte identical. The XML is a stored format that ParseXML reads back, and a test compares the exact text ending in "</MatrixGate>". Two points make that hold. First, StringBuilder.append(Object) uses String.valueOf, and string concatenation does the same for each matrix entry. So a Complex prints with its own toString as before, and an entry that was never filled in still prints as "null" rather than throwing. Second, appending the char ' ' or '\n' gives the same characters as appending the one-character strings " " and "\n". The closing quotes stay where the existing comment says, after the space-separated values, so that comment needs no change.

Checking an example from the existing tests: a gate with numberOfQubits 3 and numqubits 1. The constructor now computes dimension = 1 << 1 = 2, so matrix is 2 by 2 exactly as before. In applyTo, amplituden is 1 << 3 = 8 and dimension is 2, so the blocks start at 0, 2, 4 and 6, matching the comment in the block loop. For i = 4, the old code gives s = 4>>2 = 1 with bit 1, then s = 2 with bit 0, then s = 4 with bit 0. The new expression gives (4>>2)&1 = 1, (4>>1)&1 = 0 and 4&1 = 0. Both produce [1, 0, 0].

A second example is toXMLString on a gate with empty zc0 and zc1 arrays and a 2 by 2 matrix. c0 stays the bare prefix controlledbyzero=" and the header appends a quote after it, giving controlledbyzero="" either way. The row loop runs i and k over 0 and 1 in both versions, because the double bound 2.0 and the int bound 2 stop at the same place. So there are two <Row> lines, each holding two entries followed by spaces, and then </MatrixGate>.

On edge cases, Math.pow and a shift differ only outside any meaningful range. For a negative exponent Math.pow gives a fraction that casts to 0, and for 31 or more qubits the cast saturates while the shift overflows. Neither can happen here, since no register or matrix of that size could be allocated, and the callers pass small qubit counts read from a dialog or from a saved file. I also keep the loop condition i < amplituden - 1 in applyTo exactly as it is. The task is about idioms, not about that bound, so the loop must visit the same blocks as before.

I considered also clearing up the else branch in applyTo. It computes a matrix product into sum and then ignores it. Removing that would change behaviour when a matrix entry is still null: today such a gate throws even for blocks that fail the controls. The rule is that the exceptions stay, so that branch is out of scope. The same applies to the shared sum object that is reset by assigning re and im. It works, and changing it would not serve the power-of-two and string-building cleanup.

No public member changes. matrix keeps its type and shape, and qubits, numberOfQubits and the control arrays are read exactly as before. The constructor signature is untouched, so the dialog, the XML parser and the tests that build a MatrixGate and then fill matrix[row][column] still work. The new local dimension in the constructor does not clash with any field; the field that holds the count is named qubits.

A test should pin down the text output as the most exposed part. It should call toXMLString on a gate with nonempty zc0, zc1 and targetqubits and a fully filled 2 by 2 matrix, and compare the result to a fixed string, including the double space before controlledbyzero and the trailing spaces inside each attribute and row. A matching check on toString covers the row and newline layout. For applyTo, the existing controlled-NOT style test on three qubits already exercises the block and bit logic. A case with a zero control on the top qubit would confirm the masked bit reads the same qubit as before.

Nothing else in the file refers to these computations. draw works with 1-based qubit indices and yqbits, never with powers of two. getUsedQubits and getUsedTargetQubits only mark array slots. They stay as they are.

@@ -64,7 +64,8 @@
 		super("MatrixGate");
 		// All entries start as null and must be filled in before applyTo, toString or toXMLString
 		// reads them.
-		matrix = new Complex[(int) Math.pow(2, numqubits)][(int) Math.pow(2, numqubits)];
+		int dimension = 1 << numqubits;
+		matrix = new Complex[dimension][dimension];
 		this.qubits = numqubits;
 		this.numberOfQubits = numberOfQubits;
 		this.controlledbyone = controlledbyone;
@@ -81,8 +82,8 @@
 		first.applyTo(QZ);
 
 		QuantumRegister QZneu = new QuantumRegister(numberOfQubits);
-		int amplituden = (int) Math.pow(2, numberOfQubits);
-		int dimension = (int) Math.pow(2, qubits);
+		int amplituden = 1 << numberOfQubits;
+		int dimension = 1 << qubits;
 		Complex sum = new Complex();
 		// Each block covers dimension consecutive indices that differ only in their lowest qubits
 		// bits. For example, with 3 qubits and qubits = 1, the blocks start at 0, 2, 4 and 6.
@@ -94,8 +95,7 @@
 			{
 				// bits[j] is the bit for the 1-based qubit j+1, counted from the most significant
 				// end; i = 4 with 3 qubits gives bits = [1, 0, 0].
-				int s = i>>(numberOfQubits-j-1);
-				bits[j] = s%2;
+				bits[j] = (i >> (numberOfQubits-j-1)) & 1;
 				System.out.println(bits[j]);
 			}
 			boolean controlbitsok = true;
@@ -211,45 +211,48 @@
 
 
 	public String toString(){
-		String s = new String();
-		for(int i=0; i<(Math.pow(2, qubits)); i++)
-		{
-			for(int k=0; k<(Math.pow(2, qubits)); k++)
-			{
-				s = s+matrix[i][k]+" ";
-			}
-		s = s+"\n";
-		}
-		return s;
+		int dimension = 1 << qubits;
+		StringBuilder s = new StringBuilder();
+		for(int i=0; i<dimension; i++)
+		{
+			for(int k=0; k<dimension; k++)
+			{
+				s.append(matrix[i][k]).append(' ');
+			}
+		s.append('\n');
+		}
+		return s.toString();
 	}
 
 	public String toXMLString(){
-		String c0 = "controlledbyzero=\"";
+		StringBuilder c0 = new StringBuilder("controlledbyzero=\"");
 		for(int i = 0; i<zc0.length; i++){
-			c0 = c0+zc0[i]+" ";
-		}
-		String c1 = "controlledbyone=\"";
+			c0.append(zc0[i]).append(' ');
+		}
+		StringBuilder c1 = new StringBuilder("controlledbyone=\"");
 		for(int i = 0; i<zc1.length; i++){
-			c1 = c1+zc1[i]+" ";
-		}
-		String tq = "targetqubits=\"";
+			c1.append(zc1[i]).append(' ');
+		}
+		StringBuilder tq = new StringBuilder("targetqubits=\"");
 		for(int i = 0; i<targetqubits.length; i++){
-			tq = tq+targetqubits[i]+" ";
+			tq.append(targetqubits[i]).append(' ');
 		}
 
 		// Each attribute string opens its quote, and the closing quote is added here after the
 		// space-separated values.
-		String s = "<MatrixGate "+tq+"\"  "+c0+"\" "+c1+"\" >\n";
-		for(int i=0; i<(Math.pow(2, qubits)); i++)
-		{
-			s = s+"<Row> ";
-			for(int k=0; k<(Math.pow(2, qubits)); k++)
-			{
-				s = s+matrix[i][k]+" ";
-			}
-		s = s+"</Row>\n";
-		}
-		s = s+"</MatrixGate>";
-		return s;
+		int dimension = 1 << qubits;
+		StringBuilder s = new StringBuilder();
+		s.append("<MatrixGate ").append(tq).append("\"  ").append(c0).append("\" ").append(c1).append("\" >\n");
+		for(int i=0; i<dimension; i++)
+		{
+			s.append("<Row> ");
+			for(int k=0; k<dimension; k++)
+			{
+				s.append(matrix[i][k]).append(' ');
+			}
+		s.append("</Row>\n");
+		}
+		s.append("</MatrixGate>");
+		return s.toString();
 	}
 }
